The login tests do not reliably pin down what each login attempt leaves behind. The password test's "wrong" password is a fixed literal that could equal the registered password. The code-mode test ignores the answer to its code request, so a failed send crashes on the missing code instead of failing clearly. A rejected code is never checked for leaving the screen open and storing no token. A password login with an unknown phone is never checked for not registering it. A successful code login is never checked for storing the session. Each attempt's outcome should be asserted unambiguously.

Both modes walk through a series of rejected attempts and then, in separate tests, one accepted attempt. The password test ends its sequence by asserting that the screen is not finishing and that `CommonUtil.getToken()` is null. That is the only place either mode checks the screen and the token after a rejection. The code-mode test stops after `assertNull(shop.user(NEW_PHONE))` and never looks at the token or the screen.

The password step types the literal "abc124" and expects "手机号或密码错误". Nothing ties that literal to `PASSWORD`, which comes from the base class. If `PASSWORD` were "abc124", the test would type the real password and the login would succeed. The toast would not be the expected one, and the screen would close. The failure would look like a broken app rather than a badly chosen value. The code test already guards against exactly this with its wrong-code pick, `code.equals("000000") ? "000001" : "000000"`. I mirror that: the wrong password becomes `PASSWORD.equals("abc124") ? "abc125" : "abc124"`. It is still a well-formed six-character value, so the header comment stays true and the rejection still reaches the shop. With `PASSWORD` as "abc124" the new pick is "abc125" and the shop rejects it. With any other password the pick stays "abc124" as today.

Right after that rejection I assert that the screen is still open and no token is stored. The final check in that test runs only after the unregistered-phone attempt. So today a wrong-password login that stored a token would be caught, but it would be reported at the wrong step. After the unregistered phone's "该手机号未注册", I also assert `shop.user(NEW_PHONE)` is null. The SMS mode registers unknown phones on login, and the password mode must not. Nothing checks that difference today.

In the code test the line `toastAfter(login, R.id.tv_obtain_verification_code);` throws its answer away. If the send fails, `shop.lastCode(NEW_PHONE)` probably returns null. Then `code.equals("000000")` throws a NullPointerException, which says nothing about what went wrong. I assert the toast equals "发送成功", the same answer the SMS login test expects for the same phone, and then `assertNotNull(code)`. A failed send now fails on the toast assertion and shows the actual text. The existing comment says the pick differs from the issued code. The new comment also says the request has to succeed, because without an issued code the later "验证码错误" would not really be about the code.

After the "验证码错误" rejection I keep `assertNull(shop.user(NEW_PHONE))` and add `assertFalse(login.isFinishing())` and `assertNull(CommonUtil.getToken())`, matching the password mode's failure checks. The final step taps `tv_fast_login` and checks `edt_psw` is shown. That step only makes sense on a screen that is still open, so confirming that first also makes the test's last assertion meaningful.

The SMS login test proves success by waiting for the screen to finish, finding the user in the shop, and seeing the masked nickname. The password test additionally asserts that "user_phone" in `PrefsUtil` holds the phone. I add the same assertion with `NEW_PHONE`, plus `assertNotNull(CommonUtil.getToken())`. A code login that registered the user but stored the wrong phone would then fail here, not somewhere else in the app. The nickname check probably already implies a token is used, but stating it directly makes the mode's stored state match the password mode's.

I considered asserting, after the seven-digit code, that no code had been issued yet. That rests on what `lastCode` returns before any request, which I would still have to check, so I leave it out. I also considered asserting that "user_phone" is empty after failures. `PrefsUtil.getString` may return null or an empty string for a missing key, and pinning one of those would test the helper, not the login.

No existing assertion is removed or loosened, and the order of the toasts each test expects stays the same. The new checks only sit between existing steps and read state through calls the file already makes: `PrefsUtil.getString`, `CommonUtil.getToken`, `shop.user` and `isFinishing`.

@@ -78,10 +78,19 @@
         assertEquals("请输入密码", toastAfter(login, R.id.ibtn_login_btn));
         type(login, R.id.edt_psw, "abcdefghij01234567890");
         assertEquals("请输入正确的密码", toastAfter(login, R.id.ibtn_login_btn));
-        type(login, R.id.edt_psw, "abc124");
+        // The wrong password has the form of a valid one and is picked so that it can never be
+        // the registered one, the same way the code test picks its wrong code.
+        String wrongPassword = PASSWORD.equals("abc124") ? "abc125" : "abc124";
+        type(login, R.id.edt_psw, wrongPassword);
         assertEquals("手机号或密码错误", toastAfter(login, R.id.ibtn_login_btn));
+        // A wrong password for a registered phone is rejected without closing the screen or
+        // storing a token, before the unregistered phone is tried.
+        assertFalse(login.isFinishing());
+        assertNull(CommonUtil.getToken());
         type(login, R.id.edt_phone, NEW_PHONE);
         assertEquals("该手机号未注册", toastAfter(login, R.id.ibtn_login_btn));
+        // Unlike the code mode, the password mode never registers an unknown phone.
+        assertNull(shop.user(NEW_PHONE));
         // A failed login neither closes the screen nor stores a token.
         assertFalse(login.isFinishing());
         assertNull(CommonUtil.getToken());
@@ -110,6 +119,9 @@
         tap(login, R.id.ibtn_login_btn);
         waitFor(login::isFinishing);
         assertNotNull(shop.user(NEW_PHONE));
+        // The code login stores the session as the password login does, under the new phone.
+        assertEquals(NEW_PHONE, PrefsUtil.getString(RuntimeEnvironment.getApplication(), "user_phone"));
+        assertNotNull(CommonUtil.getToken());
         TextView nickname = main.findViewById(R.id.tv_me_nickname);
         waitFor(() -> "139****0002".equals(nickname.getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -131,14 +143,19 @@
         // Seven digits fail the code format check before anything is sent.
         type(login, R.id.edt_verification_code, "1234567");
         assertEquals("请输入正确的验证码", toastAfter(login, R.id.ibtn_login_btn));
-        // A code is requested so that a well-formed wrong code reaches the shop. The six-digit
-        // pick below always differs from the issued code, and the rejected login leaves no user
-        // behind.
-        toastAfter(login, R.id.tv_obtain_verification_code);
+        // A code is requested so that a well-formed wrong code reaches the shop. The request has
+        // to succeed: without an issued code there is nothing for the pick to differ from, and
+        // the rejection below would not be about the code.
+        assertEquals("发送成功", toastAfter(login, R.id.tv_obtain_verification_code));
         String code = shop.lastCode(NEW_PHONE);
+        assertNotNull(code);
+        // The six-digit pick always differs from the issued code. The rejected login leaves no
+        // user behind, keeps the screen open and stores no token.
         type(login, R.id.edt_verification_code, code.equals("000000") ? "000001" : "000000");
         assertEquals("验证码错误", toastAfter(login, R.id.ibtn_login_btn));
         assertNull(shop.user(NEW_PHONE));
+        assertFalse(login.isFinishing());
+        assertNull(CommonUtil.getToken());
         // the password mode comes back with the same link
         tap(login, R.id.tv_fast_login);
         assertTrue(login.findViewById(R.id.edt_psw).isShown());
